When the keypad is opened to pick a key rather than to control the device, every tap goes straight to picking. There is no way to check from that screen that a key does what the user expects, so a wrong or dead key is only discovered after it has been chosen.

While picking, holding down a digit key, or the extra key left of 0, should send it to the device exactly as normal control does, without picking it. A tap must still pick as it does today, including right after a key has been tried. Normal control mode must not change.

The keypad serves two purposes, and mB_isGetKey separates them. In normal mode a press ends in an infrared command. In key-pick mode the same press goes to the server behind a loading dialog, and the reply is handed to getIr_Time_link with the key name and code. Nothing in the pick path reaches the device, so the user commits to a key on the strength of its label alone. The missing piece is a way to say "send this one, but do not choose it yet".

Holding the key is the natural gesture. The screen has no spare control for a try mode, and adding one means touching the layout and its strings. setListener is empty and is the obvious hook for it. I attach one shared long-click listener to the ten digits and to dINumber0Left, the keys that carry a code. The buttons that only close the screen get none. I expect setListener to run once the views are bound and the intent has been read, as config already relies on, but that order belongs to the base class and should be checked.

I considered an @OnLongClick annotation beside the existing @OnClick. The program has a FanNumberChose_ViewBinding class that calls target.onViewClicked, and an annotation would only work if that class were brought up to date as well. Setting the listener by hand keeps the feature in one place. It also lets me register it only when mB_isGetKey is true, so in normal mode a long press on a key behaves exactly as it does now.

The listener returns true. That matters, because an unconsumed long press is followed by an ordinary click when the finger lifts, and the click would pick the very key the user only wanted to try. This assumes that FigureTxt leaves the standard touch handling of a view alone, which is probably so but deserves a check on a device.

The key codes live in the switch inside onViewClicked, and I do not want a second table of them for held keys. So the switch moves into selectKey, which sets sI_key and sS_keyName as before, and onViewClicked becomes a call to it followed by the same non-zero check and SerchCode call. onViewClicked keeps its name and signature, so the binding class still compiles and a tap takes the same route.

There is a trap in sharing those fields. A reply to a pick is paired with whatever sI_key and sS_keyName hold when it arrives. If a user taps 4 and then manages to hold 3 before the answer comes, a careless implementation would forward the data for 4 under the name "3". The loading dialog probably prevents that, but I would rather not depend on it. tryKey remembers the two fields, lets selectKey fill them for the held key, copies the result into locals and puts the old values back before sending.

For the sending itself, SerchCode already has the right branch; it merely chooses it from mB_isGetKey. I add a private three-argument form that takes the choice as a parameter, and the public two-argument method passes mB_isGetKey to it. A held key passes false. The isControlDenied check sits at the top of the shared body, so it covers trying a key too. Copying the sending branch into tryKey would work as well, but the two copies would drift apart.

The action type needs care. It is a field, set by config when the screen opens and switched to SendIRCustom when a lookup on the sending path misses. Until now that miss could not happen in key-pick mode, so the value from config stayed valid for every pick. Once a held key can take the sending path, a following tap would go out with the wrong type. The picking branch therefore sets SendIRCustomForScene itself before each request.

The reply side has the matching problem. Today a usable reply is forwarded whenever mB_isGetKey is true, so the answer to a tried key would be treated as a pick. I add a check on the reply's own action type and forward only SendIRCustomForScene. A flag recording the latest gesture would be weaker: hold 3, tap 4, and the late answer for 3 would find the flag saying "pick". This relies on the server echoing the requested type. The switch just above has a case for each of the two types, which suggests that it does, but it is worth confirming.

Take a concrete run in key-pick mode. Today, pressing 3 for a long time and letting go most likely counts as a click: sI_key becomes 0x8013, the name becomes "3", and the key is requested for picking. With the change, the hold calls SerchCode with 0x8013, "3" and false, so it follows the sending path, and the fields return to what they were. If no code is stored, the request carries SendIRCustom and its reply is not forwarded.

Now tap 4 straight afterwards. sI_key becomes 0x8015 and the name "4", the picking branch puts the type back to SendIRCustomForScene, and the usable reply is forwarded with "4" and "32789", the decimal text of the code. The key left of 0 sets the code 0x2021 and no name. A hold on it still sends, since only the code decides that.

A test should pin down four things: a hold in key-pick mode never reaches getIr_Time_link, whether the code is stored or requested; a tap after a hold that missed the database still asks with SendIRCustomForScene; a hold leaves sI_key and sS_keyName untouched; and in normal mode no long-click listener is attached. The gesture has no on-screen hint yet, because that needs a new string resource outside this class. The comments that call key-pick mode server-only are reworded, since that now holds for taps alone.

@@ -3,10 +3,10 @@
  * code. The code is either sent straight from the local database or fetched from the server.
  * handleIntent reads the device and the isGetKey mode, config picks the request action type from
  * that mode, and onViewClicked maps a button to a key code and name before calling SerchCode. In
- * normal mode a stored code is sent at once and a missing one is requested. In key-pick mode the
- * code is always requested, and a usable reply in httpReturnSucceed is passed on with the key name
- * and code. The ivHonhwai indicator shown in normal mode is hidden again when a reply, failure or
- * socket message arrives.
+ * normal mode a stored code is sent at once and a missing one is requested. In key-pick mode a tap
+ * always requests the code, and a usable reply in httpReturnSucceed is passed on with the key name
+ * and code, while holding a key sends it as in normal mode without picking it. The ivHonhwai
+ * indicator shown while sending is hidden again when a reply, failure or socket message arrives.
  */
 package et.song.wizards;
 
@@ -73,14 +73,14 @@
    */
   private byte[] sB_keyValue;
   /**
-   * Key code and name of the latest press. They are reset on each click and read again when the
-   * server reply arrives, so a reply is paired with the most recent press.
+   * Key code and name of the latest tap. They are reset on each tap and read again when the server
+   * reply arrives, so a reply is paired with the most recent tap. Holding a key keeps them as is.
    */
   int sI_key = 0;
   String sS_keyName = null;
   /**
    * Action type sent in the request header. config sets it from mB_isGetKey, and SerchCode sets it
-   * to SendIRCustom whenever a normal-mode lookup misses.
+   * again before each request: SendIRCustomForScene to pick a key, SendIRCustom to send one.
    */
   private String actiontype = "SendIRCustom";
 
@@ -113,12 +113,41 @@
   }
 
   @Override protected void setListener() {
-
+    // In normal mode a tap already sends the key, so holding is only needed while picking.
+    if (!mB_isGetKey) {
+      return;
+    }
+    View.OnLongClickListener tryListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        tryKey(view);
+        // Consumed, so letting go of the key does not pick it as well.
+        return true;
+      }
+    };
+    View[] keys = {
+        dINumber0, dINumber1, dINumber2, dINumber3, dINumber4, dINumber5, dINumber6, dINumber7,
+        dINumber8, dINumber9, dINumber0Left
+    };
+    for (View key : keys) {
+      key.setOnLongClickListener(tryListener);
+    }
   }
 
   @OnClick({ R.id.ll_topfinsh, R.id.dINumber_0Left,
       R.id.dINumber_1, R.id.dINumber_2, R.id.dINumber_3, R.id.dINumber_4, R.id.dINumber_5, R.id.dINumber_6, R.id.dINumber_7, R.id.dINumber_8,
       R.id.dINumber_0Right, R.id.dINumber_0, R.id.dINumber_9, R.id.dINumber_cansle }) public void onViewClicked(View view) {
+    selectKey(view);
+    // Example: tapping 3 sets sI_key to 0x8013 and the name to "3", so SerchCode runs. Tapping
+    // cancel leaves 0, so the screen only finishes.
+    if (sI_key != 0) {
+      SerchCode(sI_key, sS_keyName);
+    }
+  }
+
+  /**
+   * Sets sI_key and sS_keyName for the given button, or closes the screen for the closing buttons.
+   */
+  private void selectKey(View view) {
     // Reset here so buttons that only close the screen leave sI_key at 0 and skip the lookup
     // below.
     sI_key = 0;
@@ -179,23 +208,38 @@
         ActivityControlUtils.finishActivity(this);
         break;
     }
-    // Example: tapping 3 sets sI_key to 0x8013 and the name to "3", so SerchCode runs. Tapping
-    // cancel leaves 0, so the screen only finishes.
-    if (sI_key != 0) {
-      SerchCode(sI_key, sS_keyName);
-    }
-
+  }
+
+  /**
+   * Sends a held key to the device as normal mode does, without picking it.
+   */
+  private void tryKey(View view) {
+    // A pick may still be waiting for its reply, so its key and name are put back before sending.
+    int pickedKey = sI_key;
+    String pickedName = sS_keyName;
+    selectKey(view);
+    int heldKey = sI_key;
+    String heldName = sS_keyName;
+    sI_key = pickedKey;
+    sS_keyName = pickedName;
+    SerchCode(heldKey, heldName, false);
   }
 
   public void SerchCode(int keycode, String key_name) {
+    SerchCode(keycode, key_name, mB_isGetKey);
+  }
+
+  private void SerchCode(int keycode, String key_name, boolean pickKey) {
     // When isControlDenied() is true, nothing happens: no vibration, lookup or request.
     if (DemoApp.getInstance().isControlDenied()) {
       return;
     }
     if (keycode != 0) {
-      // Key-pick mode always asks the server behind a loading dialog and never reads the local
+      // Picking a key always asks the server behind a loading dialog and never reads the local
       // database.
-      if (mB_isGetKey) {
+      if (pickKey) {
+        // A key tried before this one may have left the plain action type behind.
+        actiontype = "SendIRCustomForScene";
         showLoading();
         getkey_val(keycode, key_name);
       } else {
@@ -260,9 +304,10 @@
                     showToast(getString(R.string.error_no_key));
                     return;
                   }
-                  // Only key-pick mode forwards the result. It uses the sI_key and sS_keyName
-                  // fields from the latest press, plus the raw data as JSON text.
-                  if (mB_isGetKey) {
+                  // Only a picked key is forwarded, not one that was held to try it. It uses the
+                  // sI_key and sS_keyName fields from the latest tap, plus the raw data as JSON
+                  // text.
+                  if (mB_isGetKey && "SendIRCustomForScene".equals(dHttpReturn.getS_actionType())) {
                     getIr_Time_link(mHardware, sS_keyName, sI_key + "", sB_keyValue,
                         AtyUtils.getbyte(dHttpReturn.getS_data()).toJSONString());
                   }
